The stacking order of text stickers only changes as a side effect of selecting one, which always puts that sticker on top. A user who wants a caption behind another has no direct way to put it there, and the next tap on a sticker disturbs whatever order was reached. The selected sticker should be movable to the front, to the back, or one step either way, with callers told whether the order changed and whether a further step is possible. It should also be possible to create a manager where selecting leaves the order alone. Existing callers must see today's behaviour.

The map's iteration order is the stacking order, and the class comment on it says so. The only code that rearranges entries already in the map sits in the two select methods. Both look the model up, remove its key and put it back, which lands it at the end. So the order is really a record of who was selected last, and nobody can set it deliberately.

Three stickers show this. Say the map holds ids 1, 2 and 3 in that order and nothing is selected. Selecting 1 gives 2, 3, 1. To put 1 back at the bottom, a caller has to select 2 and then 3, which yields 1, 2, 3 but leaves 3 selected. Every reorder has to be faked through selections, and the selection ends up on the wrong sticker.

Two things are therefore missing. One is a set of operations that move the selected sticker within the order. The other is a way to stop selection from undoing them. If I add only the first, a sticker sent to the back jumps to the top the next time it is selected, which for an editor means the moment someone wants to adjust it.

For the second part I choose a constructor parameter, raiseOnSelect, that defaults to true. The view that owns the manager builds it with no arguments, so that call still compiles and keeps raising on selection. Flipping the default would change what every present user sees when tapping a sticker, and that is not mine to decide here. I prefer a fixed constructor value to a mutable property because the choice describes how an editor works, not something that changes between two taps.

For the moves I want one primitive and not four separate pieces of map shuffling. A linked map has no insert-at-index, but remove-then-insert always reaches the end, and that is enough. moveInOrder removes the entry, notes which entries belong above the target position, appends the moved entry, and then removes and appends each of those in turn. Entries below the target are never touched.

Replacing the map with a list is the obvious alternative, since lists have indices. But lookups by id are how this class finds the selected model, and the comments describe keyed replacement that keeps position. Swapping the container would mean rewriting far more than the ordering code. With the handful of stickers a screen probably holds, re-appending a few entries costs nothing that matters. Rebuilding the whole map through clear and putAll would also work, but it briefly empties the map for no benefit.

Walking the primitive through an example: with 2, 3, 1 and 1 selected, one step backward asks for position 1. Removing 1 leaves 2, 3; everything from index 1 on is just 3; appending 1 and then re-appending 3 gives 2, 1, 3. Sending 1 to the back from the original 2, 3, 1 asks for position 0, so both 2 and 3 are re-appended after it and the result is 1, 2, 3, with 1 still selected.

The limits need care. A step forward from the top asks for a position equal to the map size, and a step backward from the bottom asks for minus one. I treat any position outside the map's indices as no move and return false instead of clamping. The front and back moves ask for a valid position that the sticker may already hold, so that case returns false as well. A lone sticker gets false from all four.

A selected id without an entry must stay harmless too. Its position comes out as minus one, and a forward step would then ask for position 0, which is a valid index in a map that holds other stickers. The range check alone would not stop that, so moveInOrder looks the model up first and returns false when there is none. With nothing selected the methods never reach it and also return false.

The Boolean result is there because the view has to decide whether to redraw, and a press on a button at the limit should not trigger one. A toolbar also needs to know beforehand whether its buttons should be enabled, and it cannot learn that from a move without performing it. Hence the two query methods, canBringSelectedForward and canSendSelectedBackward. They also answer for the front and back moves, because a sticker that can go one step up is exactly one that is not yet on top.

Both select methods now pass the selected id to a shared raiseIfEnabled, which asks for the last position when the option is on. There is one small internal difference: a sticker already at the end is left in place where it used to be removed and re-added. The resulting order is identical, so no caller can tell. For 1, 2, 3 with 1 selected, the default still gives 2, 3, 1, while a manager created with the option off keeps 1, 2, 3 and only the selected id changes.

addText is affected through selectModel. Re-adding an existing id keeps its place, and when it is also selected it used to go to the top straight afterwards. With the option off it now stays where it was, which is what someone restyling a background caption wants. A new id still goes in at the end either way. The code there needs no change, but the comment should say so. The header comment also claims that selecting always moves the entry, and that becomes conditional.

There are consequences I accept. A step moves past the neighbour in the order even if the two stickers do not overlap on screen, so one press may change nothing visible; judging overlap would need geometry from the models and make the step harder to predict. And with the option off, a sticker sent fully behind a larger one is probably not reachable by tapping. It stays selected after the move, though, so it can be brought forward again, and selectModel can still pick it by id. The list from getAllModels is a copy, so it has to be fetched again after a successful move, and its comment now says that.

Tests should pin the default first: 1, 2, 3 with 1 selected gives 2, 3, 1 from a manager built without arguments. Then the same selection with the option off leaves the order alone. Each move should be checked from a middle position and from both limits, comparing the id order, the returned Boolean and the unchanged selected id. Nothing selected and a single sticker should give false everywhere, and the two queries should agree with what the next step returns. Re-adding a selected id with the option off deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Keeps text stickers in a map keyed by id that holds insertion order, tracks at most one selected
- * id, and routes touch input and style changes to the selected sticker. Selecting a sticker moves
- * its entry to the end of the map, so the order of getAllModels puts the most recently selected
- * sticker last. Most selection-based methods do nothing when no id is selected or the selected id
- * has no entry. getActionButtonAt needs a selection, while getTextAreaAt checks every sticker.
+ * id, and routes touch input and style changes to the selected sticker. By default, selecting a
+ * sticker moves its entry to the end of the map, so the order of getAllModels puts the most
+ * recently selected sticker last. With raiseOnSelect off, selecting leaves the order alone and only
+ * the bring and send methods rearrange it. Most selection-based methods do nothing when no id is
+ * selected or the selected id has no entry. getActionButtonAt needs a selection, while
+ * getTextAreaAt checks every sticker.
  */
 package com.elvalia.texteditorlib.sticker
 
@@ -20,11 +22,16 @@
 import com.elvalia.texteditorlib.ui.data.model.shadow.TextStyleShadowPositionData
 import alignment.toLayoutAlignment
 
-class TextStickerManager {
-
-    /**
-     * Iteration order is the stacking order. Assigning to an existing key keeps its position, so
-     * only remove-then-insert moves an entry to the end.
+/**
+ * raiseOnSelect decides whether selecting a sticker also puts it on top of the others. Turn it off
+ * when the stacking order is arranged by hand and has to survive later selections.
+ */
+class TextStickerManager(private val raiseOnSelect: Boolean = true) {
+
+    /**
+     * Iteration order is the stacking order, bottom sticker first. Assigning to an existing key
+     * keeps its position, so only remove-then-insert moves an entry to the end. moveInOrder builds
+     * on that to reach any other position.
      */
     private val textModelMap = linkedMapOf<Int, TextModel>()
 
@@ -46,15 +53,8 @@
                 selectedId = id
             }
         }
-        selectedId?.let { id ->
-            if (textModelMap.containsKey(id)) {
-                val model = textModelMap[id]!!
-                // Removing and then reinserting moves the entry to the end of the map. A plain
-                // reassignment would leave its position unchanged.
-                textModelMap.remove(id) // bring to top
-                textModelMap[id] = model
-            }
-        }
+        // Done after the loop, because the map must not be rearranged while it is iterated.
+        selectedId?.let { id -> raiseIfEnabled(id) }
     }
 
     /**
@@ -68,13 +68,7 @@
                 selectedId = key
             }
         }
-        selectedId?.let { number ->
-            if (textModelMap.containsKey(number)) {
-                val textModelResult = textModelMap[number]!!
-                textModelMap.remove(number) // bring to top
-                textModelMap[number] = textModelResult
-            }
-        }
+        selectedId?.let { number -> raiseIfEnabled(number) }
     }
 
     fun clearSelection() {
@@ -126,7 +120,8 @@
                 stateData = textStickerStyle
         )
 
-        // An existing model with the same id is replaced but keeps its place in the order.
+        // An existing model with the same id is replaced but keeps its place in the order. If it is
+        // also selected below, it moves to the top only when raiseOnSelect is on.
         textModelMap[textModel.textId] = textModel
         // When selected is false, any current selection is left as it was.
         if (selected) {
@@ -188,6 +183,94 @@
         }
     }
 
+    /**
+     * Puts the selected sticker above all others. Like the other three methods that rearrange the
+     * order, it keeps the selection and returns true only if the order changed, so the caller
+     * knows whether a redraw is needed.
+     */
+    fun bringSelectedToFront(): Boolean {
+        return selectedId?.let { selectedId ->
+            moveInOrder(selectedId, textModelMap.size - 1)
+        } ?: false
+    }
+
+    /**
+     * Moves the selected sticker past the one directly above it in the order, whether or not the
+     * two overlap on screen.
+     */
+    fun bringSelectedForward(): Boolean {
+        return selectedId?.let { selectedId ->
+            moveInOrder(selectedId, positionOf(selectedId) + 1)
+        } ?: false
+    }
+
+    /**
+     * Moves the selected sticker past the one directly below it in the order, whether or not the
+     * two overlap on screen.
+     */
+    fun sendSelectedBackward(): Boolean {
+        return selectedId?.let { selectedId ->
+            moveInOrder(selectedId, positionOf(selectedId) - 1)
+        } ?: false
+    }
+
+    /**
+     * Puts the selected sticker below all others.
+     */
+    fun sendSelectedToBack(): Boolean {
+        return selectedId?.let { selectedId -> moveInOrder(selectedId, 0) } ?: false
+    }
+
+    /**
+     * True if a sticker lies above the selected one, so bringing it forward or to the front would
+     * change the order.
+     */
+    fun canBringSelectedForward(): Boolean {
+        return selectedId?.let { selectedId ->
+            textModelMap.containsKey(selectedId) && positionOf(selectedId) < textModelMap.size - 1
+        } ?: false
+    }
+
+    /**
+     * True if a sticker lies below the selected one, so sending it backward or to the back would
+     * change the order.
+     */
+    fun canSendSelectedBackward(): Boolean {
+        return selectedId?.let { selectedId -> positionOf(selectedId) > 0 } ?: false
+    }
+
+    private fun raiseIfEnabled(id: Int) {
+        if (raiseOnSelect) {
+            moveInOrder(id, textModelMap.size - 1)
+        }
+    }
+
+    /**
+     * Counted from the bottom of the stack, starting at 0. An id without an entry gives -1.
+     */
+    private fun positionOf(id: Int): Int = textModelMap.keys.indexOf(id)
+
+    /**
+     * Returns false and leaves the map untouched if the id has no entry, the position is outside
+     * the map, or the entry is already there.
+     */
+    private fun moveInOrder(id: Int, position: Int): Boolean {
+        val model = textModelMap[id] ?: return false
+        if (position !in textModelMap.values.indices || position == positionOf(id)) {
+            return false
+        }
+        textModelMap.remove(id)
+        // Whatever now starts at the target position belongs above the moved entry, so it is
+        // appended again after it. Entries below the target keep their place.
+        val above = textModelMap.toList().drop(position)
+        textModelMap[id] = model
+        above.forEach { (otherId, otherModel) ->
+            textModelMap.remove(otherId)
+            textModelMap[otherId] = otherModel
+        }
+        return true
+    }
+
     fun getSelectedId() = selectedId
 
     /**
@@ -196,7 +279,8 @@
     fun getSelectedModel(): TextModel? = selectedId?.let { id -> textModelMap[id] }
 
     /**
-     * A copy in stacking order, so later map changes do not affect the returned list.
+     * A copy in stacking order, bottom sticker first, so later map changes do not affect the
+     * returned list. Fetch it again after a bring or send method returns true.
      */
     fun getAllModels() = textModelMap.values.toList()
 
